The screen walk leaves every screen it has passed fully running. When the app starts the next activity, the previous one is never paused, stopped or destroyed, even when it finished itself. Its timers and callbacks keep firing, and it could start further activities that the walk then takes for the current screen's. The limits of five screens and six seconds are also fixed in the code. At the end nothing says which screens were visited or why the walk stopped. The walk should move screens through their lifecycle as Android would, take its limits from the command line, and end with a short route summary.

The start method builds WelcomeActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and drops the ActivityController. For each screen it advances the main looper a second at a time. After each step it asks the application shadow for the next started intent. When one turns up, it builds the next activity from that intent the same way. Nothing ever happens to the previous activity after that. It stays created, started and resumed. The only trace of its state is the "(previous screen finished)" suffix on the "->" line, which reads isFinishing().

Android itself would not leave a screen in that state. When a new activity comes to the front, the old one is paused first. Then the new one is created and resumed. Once the new one is visible, the old one is stopped. If the old one called finish(), it is also destroyed. In Robolectric none of that happens unless the test drives the controller. The splash screen is the clearest case. If its countdown or a Handler callback is still posted, the next idleFor on the shared main looper runs it while the walk sits on the following screen. Any startActivity that callback makes then lands in the same queue getNextStartedActivity reads. The walk would credit that intent to the wrong screen. Handlers tied to onPause or onStop, such as unbinding the step service or cancelling a request, never run either. So the walk shows a state no device would reach.

The fix is to keep the ActivityController rather than just its Activity. Before the next screen is built, the current controller is paused. Once the next screen has gone through setup(), the old controller is stopped. If the old screen was finishing, it is destroyed as well. That order matches the platform: pause the old screen, create and resume the new one, stop the old one. I read isFinishing() once, before any lifecycle calls, into a local. The "->" line and the destroy decision then rest on the same value. Robolectric's finish() only marks the activity. It does not destroy it on its own, so the explicit destroy is what actually ends a finished screen.

I considered just calling pause().stop().destroy() on every previous screen. That would be wrong for a screen that started another activity without finishing. On a device such a screen stays on the back stack, stopped but alive, and destroying it would run teardown code the real app never runs at that point. I also considered putting the previous screens on a list and tearing them all down at the end. That leaves exactly the problem I want gone: their callbacks run during the walk.

The controller variable needs a wildcard type, ActivityController<? extends Activity>. The first screen is a WelcomeActivity, but later ones come from Class.forName(...).asSubclass(Activity.class). That is a Class<? extends Activity>, and buildActivity on it returns a controller of a captured type, which fits the wildcard. The class needs an import of org.robolectric.android.controller.ActivityController. It sorts after the other org.robolectric imports.

The second gap is the fixed limits. Five screens and six seconds are hard-coded in the two loop conditions. A longer flow, or a screen that waits on a slower backend reply, means changing the code. main already receives args and ignores them, so the first argument becomes the screen limit and the second the per-screen wait in seconds. I pass them as system properties, not static fields. The Robolectric runner probably loads the test class again inside its sandbox class loader, so a field set in main would likely not be the field start reads. The existing robolectric.usePreinstrumentedJars property already goes through the same channel. start reads the values with Integer.getInteger and defaults of 5 and 6. With no arguments the walk behaves exactly as today. A non-numeric argument also falls back to the default instead of throwing.

The third gap is the ending. Today the loop either hits the screen cap or breaks on next == null, and then the backend stops without a word. From the output alone you cannot tell whether the app stalled on a screen or the walk simply ran out of screens. I collect the simple class name of each screen as the outer loop begins with it. I also keep a stop reason. It starts as the screen-limit text and is replaced by the wait text when the break happens. After the loop one line prints the route joined with " -> " and the reason in parentheses.

Take a run with no arguments where WelcomeActivity starts a second activity and finishes, and that one starts nothing within six seconds. Today the output is the two screens, one "->" line with the finished suffix, and then nothing. WelcomeActivity stays resumed, and its splash timer is still live on the looper for the whole six seconds of the second screen. With the new lines the output is the same up to the end. In between, WelcomeActivity is paused, stopped and destroyed around the creation of the second screen. The run then closes with "Route: WelcomeActivity -> <second screen's simple name> (stopped: nothing started within 6 s)".

Take the same app run with the arguments 1 and 6. The outer loop walks only WelcomeActivity. It still builds the started screen, because the build happens inside the iteration that found the intent. Then the loop exits on screens < maxScreens. The summary reads "Route: WelcomeActivity (stopped: screen limit of 1 reached)". The screen that was built but not walked is still named on the "->" line just above. That is the same split the code has today with its fixed five.

Some edge cases follow from the loop bounds. A screen limit of 0 skips the loop. The route is empty and the reason is the limit. A wait of 0 or less skips the inner loop, so next stays null and the walk stops on the first screen, with the wait reason and the given number. The last screen reached is left resumed at the end, as it is today. The backend stops right after, and main exits the process.

The file's header comment and the class comment describe the walk, the fixed five screens and six seconds, and only printing screens. Both need to describe the lifecycle handling, the two arguments and the closing route line, or they become wrong.

A check of this should pin down a few things. On a walk with a finishing splash screen, the first activity must end up destroyed, and its isFinishing() must still match the suffix. A screen that starts another without finishing must end up stopped but not destroyed. With no arguments the limits must stay at five and six. The summary must name every walked screen in order, with the reason that actually ended the loop.

@@ -2,8 +2,10 @@
  * Runs as a plain Java program: main hands this class to JUnit so that Robolectric builds the
  * Android environment, and start then walks the app screen by screen. Each screen is printed, then
  * the main looper's clock is advanced a second at a time, for up to six seconds, until the app
- * starts another activity. That activity is created from its intent and the walk repeats, stopping
- * after five screens or when nothing new starts within the wait.
+ * starts another activity. That activity is created from its intent, the previous one is paused,
+ * stopped and, when it finished itself, destroyed, and the walk repeats, stopping after five
+ * screens or when nothing new starts within the wait. Both limits can be given as the first and
+ * second program arguments. The walk ends with one line naming the route and why it stopped.
  */
 package com.lm.mly;
 
@@ -35,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (not a test): does the host's part. Starts the backend stand-in on a free loopback
  * port, points the app's URL setting at it, lets Robolectric create the App and launch
- * WelcomeActivity as Android would, runs the clock, and prints each screen reached.
+ * WelcomeActivity as Android would, runs the clock, prints each screen reached, moves screens left
+ * behind through their lifecycle, and prints the route at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +52,10 @@
         // Set before the runner loads, so Robolectric instruments the Android jars itself instead
         // of using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The limits travel as system properties: the runner loads this class again in its own
+        // sandbox, where fields set here would not be seen.
+        if (args.length > 0) System.setProperty("appstart.screens", args[0]);
+        if (args.length > 1) System.setProperty("appstart.seconds", args[1]);
         JUnitCore.runClasses(AppStart.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exits with 0 even when failures were printed.
         System.exit(0);
@@ -66,10 +74,17 @@
                 Robolectric.setupService(StepService.class).onBind(null));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        // Missing or non-numeric arguments fall back to five screens and six seconds a screen.
+        int maxScreens = Integer.getInteger("appstart.screens", 5);
+        int maxSeconds = Integer.getInteger("appstart.seconds", 6);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        Activity activity = controller.get();
+        List<String> route = new ArrayList<>();
+        String stop = "screen limit of " + maxScreens + " reached";
+        for (int screens = 0; activity != null && screens < maxScreens; screens++) {
+            route.add(activity.getClass().getSimpleName());
             Intent next = null;
-            for (int second = 0; second < 6 && next == null; second++) {
+            for (int second = 0; second < maxSeconds && next == null; second++) {
                 print(activity);
                 // idleFor runs timers such as the splash countdown; the real sleep gives request
                 // threads time to post their replies, which the second idle then runs.
@@ -79,11 +94,24 @@
                 // Takes the oldest started intent not yet read, so each intent is handled once.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null) break;
-            System.out.println("-> " + next.getComponent().getClassName() + (activity.isFinishing() ? " (previous screen finished)" : ""));
+            if (next == null) {
+                stop = "nothing started within " + maxSeconds + " s";
+                break;
+            }
+            boolean finished = activity.isFinishing();
+            System.out.println("-> " + next.getComponent().getClassName() + (finished ? " (previous screen finished)" : ""));
+            // As Android does, the previous screen pauses before the next one is created and stops
+            // once the next one is shown; a finished screen is also destroyed, so its timers and
+            // callbacks no longer run while the walk goes on. An unfinished one stays stopped.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
             // The next screen is built from the started intent, so it sees the same extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (finished) previous.destroy();
         }
+        System.out.println("Route: " + String.join(" -> ", route) + " (stopped: " + stop + ")");
         backend.stop();
     }
 
